setNotification gathers the same values in several different ways. It fetches Resources from the context twice and the package name three times. It resolves strings both through the context and through Resources. It also guards the trackId read with a check on the extras string that can never be false, under a comment describing a case that cannot occur. Simplify this so the method reads plainly, with identical notifications, links and log output.

Today setNotification reads the Japanese title with context.getResources().getString(...). Further down it takes context.getResources() again into a local res, and it calls context.getPackageName() once for a debug log, once for the "app_name" fallback lookup and once for the small icon lookup. The fallback resolves its id through res but then loads the text through context.getString. None of this is wrong, but the same inputs reach the method by three routes. A reader has to check that they really are the same objects before trusting the title and icon logic.

The trackId read has a quieter oddity. It is guarded by intent.getExtras().toString().length()>0, but Bundle.toString() always yields at least its bracketed wrapper text, so the guard is always true. If getExtras() returned null, the toString call would throw before the guard ever decided anything. The comment above it talks about an empty extras string, which cannot happen. The case that really produces a bare "trid=" link is a missing "trackId" extra, and getString with the "" default already handles it.

I want to take Resources and the package name once, at the top of the part that builds the link and notification, and use those two locals everywhere below. The guard goes, and trackId is read directly with its "" default. The comment is reworded to name the real empty case. The fallback loads its string through res.getString, which is what Context.getString delegates to anyway. I keep the icon lookup in its full-name form, packageName + ":drawable/ic_stat". I could switch to the three-argument name/type/package form, but the full name matches the debug log exactly, and keeping it avoids any question of equivalence. I do not pull these pieces into separate helpers. The debug logs for title, prefix, payload and trackId are interleaved with the computations, and helpers would either reorder that output or need the payload passed through for no reason.

Behaviour has to stay put. A message whose extras hold trackId "abc" gives the link LGTHREEJP://?trtype=push&trid=abc today and afterwards. Extras without trackId give LGTHREEJP://?trtype=push&trid= in both cases. Intents with null extras already fail in onMessage's own getExtras().toString() log line, and setNotification still dereferences getExtras() just as before, so no new failure mode appears. Every log line keeps its tag, text and position, including the "<package>:drawable/ic_stat" line, which now prints packageName. The "NPushIntentService" logs the service test inspects are untouched.

A test should pin the content intent's data for an intent with and without a trackId extra. It should also pin the title fallback when app_name_jp is empty and the chosen small icon id, so the cleanup is shown not to move any of them.

@@ -65,14 +65,15 @@
 		// release.
 		wakeLock.acquire(5000);
 
-		String trackId = "";
-		// When the extras string is empty, trackId stays "" and the link ends at "trid=".
-		if (intent.getExtras().toString().length()>0)
-			trackId = intent.getExtras().getString("trackId", "");
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+
+		// Without a "trackId" extra, trackId stays "" and the link ends at "trid=".
+		String trackId = intent.getExtras().getString("trackId", "");
 
 		String compileApplicationID = "LGTHREEJP";
 		String scheme = compileApplicationID + "://?trtype=push"+ "&trid=";
-		String title = context.getResources().getString(R.string.app_name_jp);
+		String title = res.getString(R.string.app_name_jp);
 		
 		Log.d("GCMBaseIntentService"," title:"+title);
 		Log.d("GCMBaseIntentService","prefixUri:"+scheme);
@@ -86,21 +87,20 @@
 		PendingIntent appIntent = PendingIntent.getActivity(context, 0,push, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		Resources res = context.getResources();
 
-		Log.d("GCMBaseIntentService",  context.getPackageName() +":drawable/ic_stat");
+		Log.d("GCMBaseIntentService",  packageName +":drawable/ic_stat");
 		Log.d("GCMBaseIntentService"," check title:"+title);
 		
 		// If the Japanese app name is empty, the title falls back to the string resource
 		// "app_name", found by name in this package.
 		if(title.isEmpty()){
-			int resId = res.getIdentifier("app_name", "string", context.getPackageName());
-			title = context.getString(resId);
+			int resId = res.getIdentifier("app_name", "string", packageName);
+			title = res.getString(resId);
 			Log.d("GCMBaseIntentService"," re-set title:"+title);
 		}
 		// The icon is looked up by its full name, "<package>:drawable/ic_stat", so it is the one
 		// bundled with the running package.
-		builder.setSmallIcon(res.getIdentifier(context.getPackageName() +":drawable/ic_stat",null,null));
+		builder.setSmallIcon(res.getIdentifier(packageName +":drawable/ic_stat",null,null));
 		builder.setTicker(title);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentTitle(title);
